When fetching a further page of nearest candidates fails, the list stops paging for good. The recruiter only sees a short connection message, and the one way to continue is a swipe refresh, which starts from the top and throws away every page already loaded. On a weak connection that is a costly loss of place.

After such a failure the recruiter should be asked whether to retry. Retry should fetch the missing page, keep the loaded rows and let scrolling continue as normal. Cancel should leave things as they are today. No prompt should appear during a refresh or while another tab is showing.

A page request can fail in two ways here: the server answers with an unsuccessful status, or the call ends in onFailure. Both branches do the same four things today. They take the placeholder off the end of nearestCanList, tell the adapter that no more data is available, notify it, and show a "Please check net connection" toast. The rows already loaded survive, which is good, but the flag that drives paging is now false.

That flag is the cause of the dead end. The same setMoreDataAvailable(false) call serves the genuine end of the data, when the result is empty, and a passing network fault. The comment in the error branch states the consequence: only a later load, from a swipe or a new view, sets it back to true. And onRefresh always calls load(0), which discards every page fetched so far. A one-second dropout therefore costs the recruiter the whole scroll.

Take a list of 30 candidates when the next page is requested. The placeholder makes it 31 rows, the failure brings it back to 30, and paging is off. Under the present lines the only continuation is a refresh from index 0, so the other pages must be scrolled through again. With the new lines the same 30 rows remain, a dialog offers Retry, and pressing it calls loadMore with 29, the position of the last row. If that page brings 10 rows, the list holds 40 and paging is on again.

I considered simply leaving the flag true after a failure. The adapter probably asks for more as soon as its last row is bound, and the failure path notifies it, so with no network that could turn into a tight cycle of request, failure, rebind and request. Stopping on error is the right default; what is missing is a deliberate way to start again. An explicit question to the user gives exactly that, at most one request per press.

A dialog is heavier than a toast, but a toast cannot carry a button, and this class already builds its progress display from android.app. AlertDialog comes from the same package, needs no new layout or resource, and can show the same message text the toast uses. A tappable row inside the list would be nicer to look at, but it would need work in the adapter as well, and this fragment can solve the problem alone.

The order in which the flag returns to true matters. If Retry switched it on before calling loadMore, binding the fresh placeholder row could make the adapter ask for a page of its own while the retried one is pending, giving two requests and two placeholders. So I leave the flag false during the retry and set it to true only when a non-empty result has arrived, just before the adapter is notified. On an ordinary page it should already be true at that point, so the call probably changes nothing there. A retry that returns an empty page takes the existing branch and ends paging with the usual message.

For the position to retry from, I compute it from the list when the button is pressed and do not carry over the index of the failed request. Normally the two agree. They can differ if a refresh has finished while the page request was pending: with 30 rows before and 10 fresh ones after, an index of 29 would skip over candidates, whereas the current list size always describes what is actually on screen. The existing comment already warns that the placeholder is only the last row if nothing else has changed the list, and I keep that caveat with the removal; curing the overlap itself is a separate matter.

There are moments when a question would be wrong. If the swipe spinner is still running, a successful refresh turns paging back on by itself, and a retry would compete with it for the same list. If the fragment is paused, or belongs to a tab that is not in front, a dialog would pop up over something unrelated; MainRecruiter adds this fragment to an adapter with a tab-like title, so that is a realistic case. In all of these I fall back to the toast and the behaviour of today. The visibility check relies on the pager setting the user-visible hint, which is worth confirming.

The dialog also must not outlive the view it belongs to. A rotation while it is open would otherwise leave a window attached to a destroyed activity, and a late press would act on a list that has been replaced. Holding a reference and dismissing it in onDestroyView covers that. Dismissing does not trigger the Retry button, so no stray request follows.

Since both failure branches need the identical sequence, including the new decision between dialog and toast, I move it into one private method and have each branch call it. Keeping two copies would invite them to drift apart. The comment saying that only a later load restores the flag stops being true, so its replacement mentions the retried page as well.

NearestCanDetail reads nearestCanList by position, and it keeps working: the field stays static and public, the list is still changed in place, and failed pages still leave the loaded rows where they were. A failure of the first fetch or of a refresh is not part of this, because a swipe already repeats exactly that request and nothing extra is lost.

A test should pin down the failure followed by Retry: the row count returns to its value before the request, the retried request carries that count minus one, and a later non-empty answer lets paging go on. It should cover both an error status and a failed call. Further cases are Cancel, where no request is sent and paging stays off; a failure while the spinner runs, which yields only the toast; and destroying the view with the dialog open, which must close it without a request.

@@ -8,8 +8,10 @@
  */
 package com.rennetec.Recruiter.Nearest;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -44,6 +46,8 @@
     NearestCanApi api;
     SwipeRefreshLayout mSwipeRefreshLayout;
     ProgressDialog mProgressDialog;
+    /** Offers to repeat a failed page request; null until the first such failure. */
+    private AlertDialog mRetryDialog;
     Context context;
 
     @Override
@@ -162,6 +166,8 @@
                     if (result.size()>0){
                         //add loaded data
                         nearestCanList.addAll(result);
+                        //a retried page arrives with paging switched off, so switch it on again
+                        adapter.setMoreDataAvailable(true);
                     }else {
                         //result size 0 means there is no more data available at server
                         adapter.setMoreDataAvailable(false);
@@ -173,23 +179,13 @@
                     // request.
                     mSwipeRefreshLayout.setRefreshing(false);
                 } else {
-                    nearestCanList.remove(nearestCanList.size()-1);
-                    // Errors stop further paging; only a later load, from a swipe or a new view,
-                    // sets the flag back to true.
-                    adapter.setMoreDataAvailable(false);
-                    adapter.notifyDataChanged();
-                    Toast.makeText(context, "Please check net connection", Toast.LENGTH_LONG).show();
+                    onLoadMoreFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<List<ActiveCanPojo>> call, Throwable t) {
-                // The placeholder is the last row here only if no other change to the list has
-                // landed while the request was pending.
-                nearestCanList.remove(nearestCanList.size()-1);
-                adapter.setMoreDataAvailable(false);
-                adapter.notifyDataChanged();
-                Toast.makeText(context, "Please check net connection", Toast.LENGTH_LONG).show();
+                onLoadMoreFailed();
             }
         });
     }
@@ -200,4 +196,50 @@
         // Refreshing always restarts at index 0 and discards every page loaded so far.
         load(0);
     }
+
+    /**
+     * Removes the placeholder of a page that could not be fetched, stops further paging and offers
+     * to request the page again. The rows loaded so far stay in the list.
+     */
+    private void onLoadMoreFailed() {
+        // The placeholder is the last row here only if no other change to the list has landed
+        // while the request was pending.
+        nearestCanList.remove(nearestCanList.size()-1);
+        // Paging stays off until a retried page brings rows or a later load, from a swipe or a new
+        // view, sets the flag back to true.
+        adapter.setMoreDataAvailable(false);
+        adapter.notifyDataChanged();
+        // A running refresh restores paging by itself, and a dialog must not open over another tab
+        // or a paused screen, so these cases only get the message.
+        if (mSwipeRefreshLayout.isRefreshing() || !isResumed() || !getUserVisibleHint()) {
+            Toast.makeText(context, "Please check net connection", Toast.LENGTH_LONG).show();
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        mRetryDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Please check net connection")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Taken from the list as it is now, not from the failed request.
+                        int index = nearestCanList.size() - 1;
+                        loadMore(index);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog acts on the list of this view, so it must not outlive it.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
